The count mask and play icon on a grid cell ignore the picture beneath them. On a circular or rounded cell the mask is still a nearly square block, so it darkens areas outside the picture. Padding pushes the shaped picture off to one side, and in small cells the count text or icon can spill past the edges. Setting the mask colour also changes nothing on screen.

Picture, mask, text and icon should share the cell's shape and padded area, shrink when space is short, and honour the mask colour. Plain cells with enough room should keep their present look.

The picture and the overlay in onDraw are worked out independently of each other. The picture looks at shapeType and becomes a circle, a rounded rectangle or a plain drawable. The overlay never looks at shapeType: the mask is always a rectangle over the whole view with corners of playIconSize / 10, and the text and icon are always placed from getWidth() and getHeight(). Nothing ties the two together, so they agree only when the cell happens to be plain.

Take a 300 by 300 cell with no padding, shapeType 1 and a playIconSize of 90. The picture is a circle centred at 150, 150 with radius 150. The mask is a 300 by 300 rectangle with 9 px corners, so nearly the whole square goes dark, including the four corner areas where there is no picture. With shapeType 2 the same thing happens on a smaller scale whenever cornerRadius is larger than 9. I want the mask in that example to be the same circle, with the same centre and radius.

Padding makes it worse, because the shaped picture counts it twice. The canvas is translated by the left and top padding, and then the rounded rectangle is built from getPaddingLeft() to getWidth() minus getPaddingRight() in the translated space. With 12 px on every side of a 300 px cell, that rectangle runs from 24 to 300 in view coordinates. The circle takes its centre and radius from the full width, so it runs from 12 to 312 and leaves the view. Both should run from 12 to 288.

So before the mask can follow the picture, the picture needs a sensible area to be drawn in. After the translate, the right rectangle starts at zero and is the view size minus the padding on both sides. For the 12 px example that is 0 to 276, which lands on 12 to 288. Without padding it is 0 to 300, exactly what both shapes use now. The bitmap shader stays anchored at the translated origin, so the pixels stay where they are and only the outline over them moves.

The obvious alternative is to keep the picture code and teach the mask about shapeType by copying the circle and rounded rectangle calls. That would be shorter, but it leaves two descriptions of one outline that can drift apart again. I prefer a single method that draws the cell's outline with whatever paint it is given: bitmapPaint for the picture and maskPaint for the mask. The two shaped picture branches already repeat the same bitmap and shader lines, so they collapse into one at the same time.

I keep the area as an integer Rect rather than a RectF. The present code halves integers, so a 301 px cell has its centre at 150, and centerX() on a Rect from 0 to 301 also gives 150. With floats it would become 150.5 and every odd-sized cell would shift by half a pixel for no reason. The circle radius remains half the width, now of the padded area, so a circle in a cell that is not square is still sized by its width.

Plain cells are a deliberate exception. Their picture goes through the image matrix and may reach into the padding when cropping to padding is off, so a mask confined to the padded area could leave a bright strip. For them the overlay area stays the whole view, with the slight playIconSize / 10 corners they have today. NineGridAdapter constructs its wrappers with a null attribute set, so the shape there is probably either the inherited default or set afterwards. Because the shape is read when drawing, either works.

One branch can still make picture and mask disagree. When the matrix is null and there is no top or left padding, the drawable is drawn as it is, even if a shape is set. The other branch already copes with a null matrix, so sending shaped cells there is enough. A null matrix is probably rare, but a round mask over a square picture would be an odd thing to leave possible. The padding crop also has to apply to the shaped mask, otherwise a wide circular cell with cropping on would have its picture cut and its mask not. The clip uses the same scroll and padding sums in both places.

The second half of the problem is size. Neither the text nor the icon considers how much room there is. In a 120 px cell a 90 px icon spans 15 to 105, which fits a square but pokes its corners out of a circle of radius 60. Count text that measures 130 px in that cell runs from minus 5 to 125 and loses both ends.

I want limits that hold for a circle as well as a square. If text is at most 0.8 of the width and its line at most 0.6 of the shorter side, its half extents relative to the diameter are 0.4 and 0.3, and those meet a radius of 0.5 exactly. So one pair of ratios covers every shape without any chord arithmetic. The icon can use the 0.6 limit too, since a square of that side has a half diagonal of roughly 0.42. In the 120 px cell the icon becomes 72 px and spans 24 to 96, and the 130 px text is scaled to about 96 px.

These are upper limits only. In a 300 px cell the icon limit is 180, so a 90 px icon is untouched, and text keeps its size as long as it is no wider than 240 px and its line no taller than 180 px. The scaling belongs in the drawing step and not in textSize, because textSize is what a caller asked for and the cell may later be laid out larger. The paint is public as well, so I put its size back once the text is drawn. That way the reduction never accumulates from frame to frame and outside readers see the requested size.

The mask colour is a plain defect in the same overlay. setMaskColor stores the value and invalidates, but maskPaint received its colour once in the constructor, so the redraw uses the old one. The setter has to pass the colour to the paint. A caller that sets a colour today without effect will start to see it, which is what the setter promises. The mask paint also needs antialiasing now that it traces curves, or a circular mask would have a stepped edge.

Degenerate sizes need a decision. If padding uses up the whole shaped cell, the area is empty or inverted, and scaling text to a negative width makes no sense. In that case neither the shape nor the overlay should be drawn. A missing drawable is different: the overlay is still drawn today without a picture and will continue to be, only in the cell's shape.

Tests should pin down the geometry with a recording canvas. For a 300 px circular cell the picture and mask should receive the same radius of 150, and with 12 px padding both should cover 12 to 288. A plain cell should still get a full-size mask with 9 px corners for a 90 px icon size. A 120 px cell should give icon bounds of 24 to 96, and textPaint should report its original size after a draw that shrinks the count. Finally, the mask paint should carry the colour passed to setMaskColor.

@@ -2,7 +2,9 @@
  * A grid-cell image built on RoundImageView that draws its own image and then an overlay. If
  * moreNum is positive, the overlay is a translucent mask with centred count text; otherwise, if
  * video is set, it is a centred play icon. The image is drawn as a circle, a rounded rectangle or
- * a plain matrix-transformed drawable, depending on the inherited shapeType. Setters update state
+ * a plain matrix-transformed drawable, depending on the inherited shapeType. On a circular or
+ * rounded cell the mask takes the same outline as the image, and the count text and play icon
+ * shrink when the cell is too small for their full size. Setters update state
  * or paints and call invalidate so the next onDraw uses the new values.
  */
 package com.privinia.zzkit.view.gridview;
@@ -35,6 +37,17 @@
 
 public class NineGridViewWrapper extends RoundImageView {
 
+    /**
+     * Largest share of the cell's width that the count text may take.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * Largest share of the cell's shorter side that the count text's line or the play icon may
+     * take. Together with the width share this keeps the text inside a circular cell: half extents
+     * of 0.4 and 0.3 meet a radius of 0.5 exactly.
+     */
+    private static final float MAX_OVERLAY_SIDE_RATIO = 0.6f;
+
     public int moreNum = 0;
     /**
      * Black with alpha 0x88, about 53% opacity.
@@ -42,12 +55,16 @@
     public int maskColor = 0x88000000;
     /**
      * Treated as sp and turned into pixels once in the constructor. Values later passed to
-     * setTextSize go to the paint as pixels, unconverted.
+     * setTextSize go to the paint as pixels, unconverted. This is an upper limit: the count is
+     * drawn smaller when the cell has no room for it.
      */
     public float textSize = 24f;
     public int textColor = Color.WHITE;
     public String moreText = "";
 
+    /**
+     * Side of the play icon in pixels. The icon is drawn smaller when the cell has no room for it.
+     */
     public int playIconSize;
     public Drawable playIcon;
 
@@ -55,6 +72,13 @@
     public Paint maskPaint;
 
     public boolean video;
+
+    /**
+     * Area of the part being drawn, reused between frames. Whole pixels keep the centre of an
+     * odd-sized cell on a pixel.
+     */
+    private final Rect cellBounds = new Rect();
+    private final RectF shapeRect = new RectF();
 
     public NineGridViewWrapper(Context context) {
         this(context, null);
@@ -83,6 +107,7 @@
             }
         }
         maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         maskPaint.setColor(maskColor);
     }
 
@@ -102,6 +127,7 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
         invalidate();
     }
 
@@ -137,9 +163,9 @@
         // A drawable with zero intrinsic width or height skips the image, but the overlay below is
         // still drawn.
         if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-            // With no matrix and no top or left padding, the drawable is drawn as is, without
-            // saving the canvas.
-            if (matrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+            // A plain cell with no matrix and no top or left padding draws the drawable as is,
+            // without saving the canvas.
+            if (!isShapedCell() && matrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
                 drawable.draw(canvas);
             } else {
                 // The count is read before save(), so restoreToCount undoes the save, clip,
@@ -149,27 +175,18 @@
 
                 int version = Build.VERSION.SDK_INT;
 
-                // Clips to the padded content box, offset by the current scroll so the clip
-                // follows scrolled content.
-                if (getCropToPadding()) {
-                    int scrollX = getScrollX();
-                    int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(), scrollX + getRight() - getLeft() - getPaddingRight(), scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
+                clipToPaddingBox(canvas);
 
                 canvas.translate(getPaddingLeft(), getPaddingTop());
 
-                if (shapeType == 1) {
+                if (isShapedCell()) {
                     Bitmap bitmap = drawableToBitmap(drawable);
                     bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    // The centre is the view's centre, and the radius is half the width, so the
-                    // circle is sized by width even when the view is not square.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, bitmapPaint);
-                } else if (shapeType == 2) {
-                    Bitmap bitmap = drawableToBitmap(drawable);
-                    bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bitmapPaint);
+                    // The canvas is already moved by the left and top padding, so the area starts
+                    // at zero here.
+                    cellBounds.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                            getHeight() - getPaddingTop() - getPaddingBottom());
+                    drawCellShape(canvas, cellBounds, bitmapPaint);
                 } else {
                     // The image matrix is applied only for this plain-drawable path; the circle
                     // and rounded shapes draw the bitmap through the shader instead.
@@ -182,33 +199,130 @@
 
             }
         }
+        updateOverlayBounds();
+        if (cellBounds.isEmpty()) {
+            return;
+        }
         // The count mask takes precedence over the video icon. Both are drawn after the image, so
         // they sit on top of it.
         if (moreNum > 0) {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            drawMask(canvas);
+            drawMoreText(canvas);
+        } else if (video) {
+            drawPlayIcon(canvas);
+        }
+    }
+
+    private boolean isShapedCell() {
+        return shapeType == 1 || shapeType == 2;
+    }
+
+    /**
+     * Clips to the padded content box if cropping to padding is on, offset by the current scroll
+     * so the clip follows scrolled content.
+     */
+    private void clipToPaddingBox(Canvas canvas) {
+        if (getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(), scrollX + getRight() - getLeft() - getPaddingRight(), scrollY + getBottom() - getTop() - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Draws the outline of a circular or rounded cell. The image and the mask both go through
+     * here, so they always cover the same area.
+     */
+    private void drawCellShape(Canvas canvas, Rect bounds, Paint paint) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (shapeType == 1) {
+            // The radius is half the width, so the circle is sized by width even when the area is
+            // not square.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        } else {
+            shapeRect.set(bounds);
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * A shaped cell's overlay stays inside the padding like its image. A plain image may reach
+     * into the padding, so there the overlay takes the whole view.
+     */
+    private void updateOverlayBounds() {
+        if (isShapedCell()) {
+            cellBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            cellBounds.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
+        if (isShapedCell()) {
+            int saveCount = canvas.save();
+            clipToPaddingBox(canvas);
+            drawCellShape(canvas, cellBounds, maskPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            shapeRect.set(cellBounds);
             // The corner radius is playIconSize / 10 with integer division, so a 90 px icon size
             // gives 9 px corners.
-            canvas.drawRoundRect(rectF, playIconSize / 10, playIconSize / 10, maskPaint);
-
-            float x = getWidth() / 2;
-            // ascent is negative, so subtracting the average of descent and ascent shifts the
-            // baseline down until the text's visual middle lands on the view's centre.
-            float y = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(moreText, x, y, textPaint);
-        } else if (video) {
-            if (playIcon == null) {
-                // Loaded on the first video draw and cached for later frames.
-                playIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_ad_video_play);
-            }
-            // Integer halves centre the icon. For a 301 px wide cell and a 90 px icon, the left
-            // edge is 150 - 45 = 105.
-            int realLeft = getWidth() / 2 - playIconSize / 2;
-            int realTop = getHeight() / 2 - playIconSize / 2;
-
-            Rect rect = new Rect(realLeft, realTop, realLeft + playIconSize, realTop + playIconSize);
-            playIcon.setBounds(rect);
-            playIcon.draw(canvas);
-        }
+            canvas.drawRoundRect(shapeRect, playIconSize / 10, playIconSize / 10, maskPaint);
+        }
+    }
+
+    private void drawMoreText(Canvas canvas) {
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullSize * getMoreTextScale());
+
+        float x = cellBounds.centerX();
+        // ascent is negative, so subtracting the average of descent and ascent shifts the
+        // baseline down until the text's visual middle lands on the centre of the area.
+        float y = cellBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(moreText, x, y, textPaint);
+
+        // The requested size is put back, so the reduction does not add up over frames.
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns 1 when the count fits at its full size, otherwise the factor that makes it fit.
+     */
+    private float getMoreTextScale() {
+        float scale = 1f;
+        float textWidth = textPaint.measureText(moreText);
+        float maxWidth = cellBounds.width() * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float maxHeight = getMaxOverlaySide();
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        return scale;
+    }
+
+    private float getMaxOverlaySide() {
+        return Math.min(cellBounds.width(), cellBounds.height()) * MAX_OVERLAY_SIDE_RATIO;
+    }
+
+    private void drawPlayIcon(Canvas canvas) {
+        if (playIcon == null) {
+            // Loaded on the first video draw and cached for later frames.
+            playIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_ad_video_play);
+        }
+        int iconSize = Math.min(playIconSize, (int) getMaxOverlaySide());
+        // Integer halves centre the icon. For a 301 px square cell without padding and a 90 px
+        // icon, the left edge is 150 - 45 = 105.
+        int realLeft = cellBounds.centerX() - iconSize / 2;
+        int realTop = cellBounds.centerY() - iconSize / 2;
+
+        playIcon.setBounds(realLeft, realTop, realLeft + iconSize, realTop + iconSize);
+        playIcon.draw(canvas);
     }
 
     @Override
